When a resource bundle cannot be loaded because its configured encoding is unsupported or because it contains a broken unicode escape, the exception does not say which bundle was at fault. With many bundles in play that leaves people guessing. Both failures should name the bundle's URL, and the encoding where that is the problem, while keeping their present exception types and the original exception as cause.

Two failures come out of the loading step with almost no context. If encoding is a name the platform does not know, the InputStreamReader constructor throws UnsupportedEncodingException, whose message is normally just that name. If the content holds a broken unicode escape, Properties.load throws IllegalArgumentException with a generic text about malformed encoding. Neither mentions bundleUrl, although the method has it in hand, so whoever reads the stack trace knows that some bundle is bad but not which one.

Take an encoding of UTF-9. At present the caller gets an UnsupportedEncodingException whose message is simply "UTF-9". With the change the message reads "Unsupported encoding 'UTF-9' for resource bundle " followed by the URL. Take next a bundle containing the line greeting=\u00zz. At present the caller gets the library's bare complaint about a malformed escape; afterwards the message starts with "Cannot parse resource bundle ", then gives the URL, a colon and that same library text. The second case arises with or without an encoding, since both load variants parse escapes, so the handling has to surround both branches.

I considered turning the IllegalArgumentException into an IOException, because bad content feels like a loading failure. That would change which handlers fire: code that catches IllegalArgumentException for broken bundles would stop seeing it, and code that tolerates an IOException might start swallowing broken files. The need here is only a better message, so I keep both types. A caller that compares message text exactly would notice the difference, which is the point of the change; anything that needs the old text can still reach it through the cause.

UnsupportedEncodingException has no constructor that accepts a cause, so I attach it with initCause before throwing. IllegalArgumentException takes message and cause directly. I leave other IOExceptions alone: a read error part-way through the stream is neither of these two cases, and wrapping it generically would risk hiding a more specific subtype from the caller. The new handlers sit inside the existing try, so its finally block still runs when they throw, and a successful load still returns a new HashMap built from the properties. The only supporting need is the import for UnsupportedEncodingException.

A test should use a small properties resource and pin down three things. An unknown encoding yields UnsupportedEncodingException whose message contains both the encoding and the URL and whose cause is set. A malformed escape yields IllegalArgumentException containing the URL and the original text, once with an encoding such as UTF-8 and once with null. A well-formed file gives the same entries as before under both settings.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -53,12 +54,26 @@
                 InputStream bundleStream = new BufferedInputStream(is);
                 try {
                     Properties bundle = new Properties();
-                    if(encoding != null){
-                        // An unknown charset name makes the InputStreamReader constructor throw
-                        // UnsupportedEncodingException, an IOException, before any line is read.
-                        bundle.load(new InputStreamReader(bundleStream, encoding));
-                    }else{
-                        bundle.load(bundleStream);
+                    try {
+                        if(encoding != null){
+                            // An unknown charset name makes the InputStreamReader constructor throw
+                            // UnsupportedEncodingException, an IOException, before any line is read.
+                            bundle.load(new InputStreamReader(bundleStream, encoding));
+                        }else{
+                            bundle.load(bundleStream);
+                        }
+                    } catch (UnsupportedEncodingException ex) {
+                        // Same type, but naming the bundle. There is no constructor that takes
+                        // a cause, so it is attached separately.
+                        UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                                "Unsupported encoding '" + encoding + "' for resource bundle " + bundleUrl);
+                        detailed.initCause(ex);
+                        throw detailed;
+                    } catch (IllegalArgumentException ex) {
+                        // Properties.load reports a malformed unicode escape this way, without
+                        // saying which resource contains it.
+                        throw new IllegalArgumentException(
+                                "Cannot parse resource bundle " + bundleUrl + ": " + ex.getMessage(), ex);
                     }
                     return new HashMap(bundle);
                 } finally {
